A flow list can get space above its first row and at its sides, but never below its last row: the bottom padding is fixed at zero. Whoever builds the layout handler should be able to ask for a bottom margin, given as a percentage of the screen width like the other margins, and converted by the same rule as the top one, including the reduction by half the side margin and the clamp at zero. It must be optional for both ways of creating the handler. Existing Kotlin and Java callers must keep compiling and get the padding they get today.

The gap sits at the end of provideListConfiguration. The Rect handed to setPadding takes listSideMarginPx on the left and right, topMarginPx at the top, and a literal 0 at the bottom. The comment above the builder even says that bottom padding is always zero. So a flow list whose last row should not touch whatever follows it has no way to say so through this class, while the top and the sides are both configurable.

The cause is not only that literal. The constructor takes topPadding, innerMargin and listSideMargin and has nothing for the bottom, and neither create method accepts such a value. The constructor is private, so a caller cannot get around the create methods either. The option therefore has to travel the whole way: from a create method, through the constructor, into the pixel calculation and finally into the Rect.

The first question is where the value comes from. The other margins are read from StructuredTableViewType, and a matching bottom property there would be the obvious parallel. I don't know of one on that type, and inventing it would drag the table view model into what is otherwise a change to this class. An argument on the create methods keeps the decision with the code that builds the handler. If the model ever gains such a margin, its caller can simply pass it on.

The second question is the unit. The header comment says margins stay as percentages of screen width until a context is passed to provideListConfiguration. I keep to that, so the new value is a percentage too. Taking pixels would make one argument behave differently from its neighbours, and a caller would need a screen size at a point where the handler deliberately does without a context.

The third question is whether the bottom gets the raw percentage or the reduced one. The top padding is currently lowered by half of listSideMargin and clamped at zero, probably because the item decoration already puts some space around each item. The same reasoning should hold at the lower edge, so equal top and bottom values ought to produce equal padding. I therefore use one rule for both, as a small local function inside provideListConfiguration, instead of copying the conditional. Being local, it reads listSideMargin and screenSize directly and needs no extra parameters.

Some values make this concrete. Take a 1080 px wide screen, a listSideMargin of 4 and a wanted bottom margin of 5. Today that wish cannot be expressed and the Rect ends in 0. Under the new rule the result is (5 - 2) * 1080 / 100 = 32.4, which toInt truncates to 32. A top margin of 5 gives 32 both today and afterwards, because the arithmetic keeps the same operations in the same order.

Small values deserve a look. With the same side margin of 4, a bottom margin of 1 is less than 2 and gives 0. A bottom margin of exactly 2 is not less than 2, so it takes the other branch, where the difference is zero and the padding is again 0. That could surprise someone who passes 2 and expects about 21 px, so the documentation on the create methods has to say that a value no larger than half the side margin adds no padding.

The default needs slightly more care than simply feeding 0 into the shared rule. For an ordinary side margin, 0 is either below the half or equal to it, and the result is zero. If a view type ever carried a negative side margin, say -4, the rule would compute (0 + 2) * 10.8 = 21.6 and a list that asked for nothing would gain 21 px at the bottom. I only apply the rule when the bottom margin is above zero. That makes leaving it out mean exactly the present behaviour, and it turns negative bottom margins into zero as well.

Compatibility is the other constraint. GroupViewType calls create with the view type and presenter, and also in the longer form with mainGrid and tableRowLayout. Both are Kotlin, so a trailing parameter with a default leaves those calls as they are. There is also a Java test that goes through FlowLayoutHandler.Companion, and Java does not see Kotlin defaults. Marking both methods with JvmOverloads keeps the present argument lists available to it. The new parameter has to come last, because the generated shorter overloads drop defaulted parameters from the end.

Inside the class I call the constructor property bottomMarginPercent and keep it private. The superclass already owns several margin-like members, and a private property whose name collided with an inherited one would not compile, so a distinctive name is the safer choice. It also states the unit. On the create methods the plain bottomMargin reads better, since it sits beside local values such as topMargin and innerMargin, and Kotlin callers will probably pass it by name.

A few comments must move with the behaviour. The statement that bottom padding is always zero becomes false and has to go, while the remark about the inner margin stays. The worked example about topPadding now describes vertical margins in general. The header should point out that the bottom margin is the one value supplied by the caller and not read from the table view type. The signature of the longer create method is already very wide, so I break both signatures over several lines.

A test should pin the bottom of the configured padding for both create methods. On a 1080 px wide screen with a side margin of 4, I would check 32 for a bottom margin of 5, and 0 for 1, for 2 and for the argument left out. One more case with equal top and bottom margins should show equal padding, which protects the shared rule. A Java call with the shorter argument list guards the overloads simply by compiling. The screen size probably has to be stubbed through DeviceUtils or a mocked context, which still has to be checked.

@@ -4,7 +4,9 @@
  * turns those percentage margins into pixel padding and an item decoration. The constructor is
  * private, so the create methods are the only way in, and both set gridItemMargin before
  * returning. Margins stay as percentages of screen width until a context is passed to
- * provideListConfiguration.
+ * provideListConfiguration. The bottom margin is the one value that is not read from the table
+ * view type: whoever calls a create method may supply it, and the list has no bottom padding
+ * when it is left out.
  */
 package co.galtefen.alsma.presentation.fragment.flow
 
@@ -27,6 +29,7 @@
         topPadding: Float,
         innerMargin: Float,
         listSideMargin: Float,
+        private val bottomMarginPercent: Float,
         screenCommunication: ScreenCommunication?
 ) : MosaicLayoutHandler(mosaicViewColumns, topPadding, innerMargin, listSideMargin, screenCommunication) {
 
@@ -42,17 +45,26 @@
         // Half of the side margin goes on each side. With listSideMargin 4 on a 1080 px wide
         // screen this is 4 / 2 * 1080 / 100 = 21.6, truncated to 21 px.
         val listSideMarginPx = listSideMargin / 2 * screenSize.x / 100
-        // The top padding is reduced by half the side margin and clamped at zero. topPadding 5
-        // with listSideMargin 4 gives (5 - 2) * 10.8 = 32.4, so 32 px, while topPadding 1 gives 0.
-        val topMarginPx = if (topPadding < (listSideMargin / 2)) 0f else (topPadding - (listSideMargin / 2)) * screenSize.x / 100
+        // Vertical margins are reduced by half the side margin and clamped at zero. A margin of 5
+        // with listSideMargin 4 gives (5 - 2) * 10.8 = 32.4, so 32 px, while a margin of 1 gives 0.
+        fun verticalPaddingPx(margin: Float) = if (margin < (listSideMargin / 2)) {
+            0f
+        } else {
+            (margin - (listSideMargin / 2)) * screenSize.x / 100
+        }
 
-        // Bottom padding is always zero. The inner margin uses the same percentage-of-width rule
-        // before it reaches the decoration.
+        val topMarginPx = verticalPaddingPx(topPadding)
+        // Without a positive bottom margin the bottom padding stays zero, whatever the side
+        // margin is.
+        val bottomMarginPx = if (bottomMarginPercent > 0f) verticalPaddingPx(bottomMarginPercent) else 0f
+
+        // The inner margin uses the same percentage-of-width rule before it reaches the
+        // decoration.
         return ListConfiguration.builder()
                 .setLayoutManager(layoutManager)
                 .setNested(isNested)
                 .setItemDecorations(MosaicLayoutHandler.MosaicItemDecoration(this.dividerSize, this.innerMargin * screenSize.x / 100, this.gridItemMargin))
-                .setPadding(Rect(listSideMarginPx.toInt(), topMarginPx.toInt(), listSideMarginPx.toInt(), 0))
+                .setPadding(Rect(listSideMarginPx.toInt(), topMarginPx.toInt(), listSideMarginPx.toInt(), bottomMarginPx.toInt()))
                 .build()
     }
 
@@ -65,7 +77,19 @@
     }
 
     companion object {
-        fun create(aTableViewType: StructuredTableViewType, screenCommunication: ScreenCommunication?): FlowLayoutHandler {
+        /**
+         * Creates a handler from the table view type alone.
+         *
+         * @param bottomMargin space below the last row, as a percentage of the screen width. Like
+         * the top margin it is reduced by half the side margin, so a value no larger than that
+         * half adds no padding.
+         */
+        @JvmOverloads
+        fun create(
+                aTableViewType: StructuredTableViewType,
+                screenCommunication: ScreenCommunication?,
+                bottomMargin: Float = 0f
+        ): FlowLayoutHandler {
             // Missing columns become an empty list and a missing top margin becomes 0.
             val viewColumns = aTableViewType.mosaicViewsColumns.orEmpty()
             val topMargin = aTableViewType.topMargin ?: 0f
@@ -74,7 +98,7 @@
             val innerMargin = aTableViewType.getInnerMargin(screenCommunication?.displayType) ?: aTableViewType.innerMargin ?: 0f
             val listSideMargin = aTableViewType.getListSideMargin(screenCommunication?.displayType) ?: 0f
 
-            val result = FlowLayoutHandler(viewColumns, topMargin, innerMargin, listSideMargin, screenCommunication)
+            val result = FlowLayoutHandler(viewColumns, topMargin, innerMargin, listSideMargin, bottomMargin, screenCommunication)
             aTableViewType.run {
                 // Only the first GridItemMargin style is used. Without one, gridItemMargin is left
                 // untouched.
@@ -83,7 +107,21 @@
             return result
         }
 
-        fun create(tableViewType: StructuredTableViewType, mainGridTableParameter: TableParameter, tableRowLayout: TableParameter?, screenCommunication: ScreenCommunication?): FlowLayoutHandler {
+        /**
+         * Creates a handler from the table view type together with its grid and row parameters.
+         *
+         * @param bottomMargin space below the last row, as a percentage of the screen width. Like
+         * the top margin it is reduced by half the side margin, so a value no larger than that
+         * half adds no padding.
+         */
+        @JvmOverloads
+        fun create(
+                tableViewType: StructuredTableViewType,
+                mainGridTableParameter: TableParameter,
+                tableRowLayout: TableParameter?,
+                screenCommunication: ScreenCommunication?,
+                bottomMargin: Float = 0f
+        ): FlowLayoutHandler {
             // Columns given by the grid parameter replace those of the view type.
             val columns = mainGridTableParameter.getColumns()
             val mosaicViewColumns = if (columns == null) {
@@ -102,7 +140,7 @@
             val innerMargin = tableViewType.getInnerMargin(screenCommunication?.displayType) ?: tableViewType.innerMargin ?: 0f
             val listSideMargin = tableViewType.getListSideMargin(screenCommunication?.displayType) ?: 0f
 
-            return FlowLayoutHandler(mosaicViewColumns, topMargin, innerMargin, listSideMargin, screenCommunication).also {
+            return FlowLayoutHandler(mosaicViewColumns, topMargin, innerMargin, listSideMargin, bottomMargin, screenCommunication).also {
                 it.gridItemMargin = MosaicLayoutHandler.getGridItemMargin(tableViewType, tableRowLayout)
             }
         }
